The route list forgets which display the user picked from the menu (positive, reverse or two-way). After a screen rotation the list is rebuilt with a fresh adapter and the menu goes back to its starting step, so a user who was looking at one direction suddenly sees the default view. The same happens when the system re-creates the screen from saved state. Switching to another road keeps the stale direction-specific menu step of the old road. The chosen display should survive rotation and re-creation, and the menu step should always match the road now shown.

Today the display mode lives only inside the adapter. onOptionsItemSelected casts the adapter from mMultiDirectionListView, calls setRouteDisplayMode with POSITIVE, REVERSE or TWO_WAY depending on the menu id, and then calls setActionMenuMode with the id for the next step. The activity itself keeps no record of which display is showing; the only trace is the menu mode id and whatever the adapter holds.

The rotation path shows why that is a problem. updateAdapterIfRotate copies the node list, the road, the road id, the section id and the node manager from the retained previous instance, then hands the list to notifyChangeKmptRouteNodeAdapter. In the new instance mKmptRouteNodeListAdapter is still null at that point, so that call builds a brand new adapter, which starts in its own default display mode. At the same time onCreate has just called setActionMenuMode(536870912). Whatever the user picked is therefore lost on every rotation, in both the list and the menu.

Re-creation without a retained instance behaves the same way. updateRouteData already receives the saved-state bundle and passes it to updateAdapterIfRotate, but nothing reads it, and the activity never writes anything into saved state. So there is an unused slot exactly where a restored display mode belongs.

The road switch path has a subtler gap. onSwitchToOtherRoute reuses the existing adapter, so the adapter probably keeps its display mode, but the menu mode id is left as it was. Those ids are direction specific: 536870913 and 536870914 are the top-down variants, 536870915 and 536870916 the left-right ones. Leaving a top-down road in positive display sets 536870913; after switching to a left-right road the menu still carries 536870913, while a tap on that road would have produced 536870915. The next tap recomputes the direction and recovers, but the step in between shows the id belonging to the wrong direction.

My plan is to keep the chosen display mode in a field of the activity, mRouteDisplayMode, null until the user picks one. onOptionsItemSelected still maps each menu id to the same mode as before, but stores it in the field first, puts it on the adapter, and then derives the menu id from it through one small function, getActionMenuModeForDisplayMode. That function encodes the existing mapping: POSITIVE gives 536870913 on a top-down road and 536870915 otherwise, REVERSE gives 536870914 or 536870916, and anything else, including null, gives 536870912. The default branch of the switch keeps doing nothing, so unrelated menu items still leave both the adapter and the menu mode alone.

With the mode held in one place, updateRouteData can re-apply it at its end through applyRouteDisplayMode. That runs after updateAdapterIfRotate and setDefaultEmptyRouteList, so the adapter already exists, and after the road id is settled, so getIsRouteDirectionTopDown looks up the direction of the road actually on screen. It puts the mode on the adapter when one was chosen, sets the matching menu mode and invalidates the options menu. Because updateRouteData is the single path for launch, rotation and road switches, all three get the fix from one call.

For rotation, updateAdapterIfRotate copies mRouteDisplayMode from the retained instance alongside the other fields it already copies. For re-creation, a new onSaveInstanceState writes the mode under a private key, and restoreRouteDisplayMode reads it from the bundle updateRouteData receives, before updateAdapterIfRotate runs. On a rotation both sources exist and hold the same value; the retained one is copied last, which is harmless.

I considered asking the adapter for its current mode instead of keeping a field, but nothing here reads the mode back from the adapter, and on rotation the adapter that held it belongs to the old instance anyway. I also considered writing the mode into the SettingsManager cache so it would stick across launches, but that changes stored preferences and would make a freshly opened road start in a mode the user chose on another day; the request is about one screen session, not a lasting setting.

For saved state I write fixed strings rather than relying on the mode type's name or ordinal. The code only uses RouteDisplayMode through its three constants, so comparing with == against those constants and mapping to "positive", "reverse" and "twoWay" works whatever the type is. Only the three known strings are read back; a missing or unknown value leaves the field null, which keeps the starting behaviour. The key is private and only lives in the activity's own instance state, so no server or persistent format is involved.

onSaveInstanceState is declared public. Activity declares it protected, and if the base activity already overrides it, it may have widened it; a public override compiles in both cases, while a protected one would not if the base made it public. It calls super first, so whatever the base class saves is untouched.

Edge cases: on a first launch mRouteDisplayMode is null, restoreRouteDisplayMode returns at once for a null bundle, and applyRouteDisplayMode leaves the adapter alone and sets 536870912, the same value onCreate already set, so nothing visible changes. applyRouteDisplayMode does invalidate the menu once more during onCreate, which is safe before the menu exists. On a road switch the adapter gets the same mode again, which only triggers one more notifyDataSetChanged on top of the one notifyChangeKmptRouteNodeAdapter already does. getIsRouteDirectionTopDown parses the cached road list each time, but applyRouteDisplayMode calls it at most once per updateRouteData, and the menu handler still calls it at most once per tap, as before.

An example: on a top-down road the user taps once. Today the adapter goes to POSITIVE and the menu to 536870913; after rotating, the new adapter shows its default display and the menu is back at 536870912. With the change the field holds POSITIVE, the rotated instance copies it, applyRouteDisplayMode sets POSITIVE on the new adapter and the menu mode becomes 536870913 again, so the next tap moves on to reverse exactly as it would have without the rotation. A second example: positive display on a top-down road (536870913), then the user picks a left-right road from a junction. Today the menu stays at 536870913; with the change updateRouteData ends with 536870915, the id a tap on that road would have given.

A test should pin down the mapping in getActionMenuModeForDisplayMode for each mode and both directions, including null giving 536870912; that a saved bundle holding "reverse" restores REVERSE while an unknown string leaves the field null; and that after a simulated rotation the new adapter receives the retained mode and the menu mode matches it. The existing instanceof check on the activity is unaffected, and the intent built by getIntentByRouteId carries exactly the same extras as before.

I also adjust the comments that the change would otherwise make incomplete: onCreate's note now says that updateRouteData may move the starting menu mode on when a mode was carried over, and the menu handler notes that the chosen mode is kept for rotation, re-creation and road switches.

@@ -80,6 +80,18 @@
 	 */
 	KmptNodeManager mKmptNodeManager;
 	
+	/**
+	 * Display mode picked from the menu; null until the user picks one, which leaves the adapter
+	 * on its own default. It is carried over on rotation and through saved state, and applied
+	 * again after switching roads.
+	 */
+	KmptRouteNodeAdapter.RouteDisplayMode mRouteDisplayMode;
+	
+	private static final String STATE_KMPT_ROUTE_DISPLAY_MODE = "kmptRouteDisplayMode";
+	private static final String DISPLAY_MODE_POSITIVE = "positive";
+	private static final String DISPLAY_MODE_REVERSE = "reverse";
+	private static final String DISPLAY_MODE_TWO_WAY = "twoWay";
+	
 	@Override
 	public void findViews() {
 		super.findViews();
@@ -110,7 +122,8 @@
 		// instance and skips the web request once a node manager was restored.
 		boolean isRotate = savedInstanceState != null && getLastCustomNonConfigurationInstance() != null;
 		// Starts in the mode whose menu item onOptionsItemSelected handles first, the one that
-		// switches the list to positive display.
+		// switches the list to positive display. updateRouteData moves it on when a display mode
+		// was carried over from before.
 		setActionMenuMode(536870912);
 		updateRouteData(savedInstanceState, isRotate);
 	}
@@ -272,6 +285,7 @@
 		// Both this step and the next pass a list to notifyChangeKmptRouteNodeAdapter, so the
 		// adapter exists before the request completes and before the menu or buttons cast
 		// getAdapter() to it.
+		restoreRouteDisplayMode(saveInstanceBundle);
 		updateAdapterIfRotate(saveInstanceBundle, isRotate);
 		
 		setDefaultEmptyRouteList(isRotate);
@@ -283,6 +297,48 @@
 		updateSelectedRoadName();
 
 		updateRouteDirection();
+
+		// Runs after the road id is settled so the menu id matches the direction of the road now
+		// shown.
+		applyRouteDisplayMode();
+	}
+
+	/** Reads a display mode kept in saved state, when the activity is re-created. */
+	private void restoreRouteDisplayMode(Bundle saveInstanceBundle) {
+		if(saveInstanceBundle == null)
+			return;
+		String savedMode = saveInstanceBundle.getString(STATE_KMPT_ROUTE_DISPLAY_MODE, null);
+		if(DISPLAY_MODE_POSITIVE.equals(savedMode)){
+			mRouteDisplayMode = KmptRouteNodeAdapter.RouteDisplayMode.POSITIVE;
+		}else if(DISPLAY_MODE_REVERSE.equals(savedMode)){
+			mRouteDisplayMode = KmptRouteNodeAdapter.RouteDisplayMode.REVERSE;
+		}else if(DISPLAY_MODE_TWO_WAY.equals(savedMode)){
+			mRouteDisplayMode = KmptRouteNodeAdapter.RouteDisplayMode.TWO_WAY;
+		}
+	}
+
+	/** Puts the chosen display mode on the adapter and sets the menu mode that follows it. */
+	private void applyRouteDisplayMode() {
+		if(mRouteDisplayMode != null && mKmptRouteNodeListAdapter != null){
+			mKmptRouteNodeListAdapter.setRouteDisplayMode(mRouteDisplayMode);
+			mKmptRouteNodeListAdapter.notifyDataSetChanged();
+		}
+		setActionMenuMode(getActionMenuModeForDisplayMode(mRouteDisplayMode));
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * The menu mode offers the step after the given display mode; the reverse and two-way steps
+	 * use the id that matches the current road's direction. Null keeps the starting mode.
+	 */
+	private int getActionMenuModeForDisplayMode(KmptRouteNodeAdapter.RouteDisplayMode displayMode) {
+		if(displayMode == KmptRouteNodeAdapter.RouteDisplayMode.POSITIVE){
+			return getIsRouteDirectionTopDown() ? 536870913 : 536870915;
+		}
+		if(displayMode == KmptRouteNodeAdapter.RouteDisplayMode.REVERSE){
+			return getIsRouteDirectionTopDown() ? 536870914 : 536870916;
+		}
+		return 536870912;
 	}
 
 
@@ -297,8 +353,28 @@
 			mKmptRoadId = beforeRotateActivity.mKmptRoadId;
 			mKmptSectionId = beforeRotateActivity.mKmptSectionId;
 			mKmptNodeManager = beforeRotateActivity.mKmptNodeManager;
+			mRouteDisplayMode = beforeRotateActivity.mRouteDisplayMode;
 			
 			notifyChangeKmptRouteNodeAdapter(kmptMergeNodeList);
+		}
+	}
+	
+	/** Keeps the chosen display mode for a re-created activity */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		String savedMode = null;
+		if(mRouteDisplayMode == KmptRouteNodeAdapter.RouteDisplayMode.POSITIVE){
+			savedMode = DISPLAY_MODE_POSITIVE;
+		}else if(mRouteDisplayMode == KmptRouteNodeAdapter.RouteDisplayMode.REVERSE){
+			savedMode = DISPLAY_MODE_REVERSE;
+		}else if(mRouteDisplayMode == KmptRouteNodeAdapter.RouteDisplayMode.TWO_WAY){
+			savedMode = DISPLAY_MODE_TWO_WAY;
+		}
+		
+		if(savedMode != null){
+			outState.putString(STATE_KMPT_ROUTE_DISPLAY_MODE, savedMode);
 		}
 	}
 	
@@ -320,28 +396,25 @@
 		// sets 536870912 again.
 		KmptRouteNodeAdapter kmptRouteNodeListAdapter =  (KmptRouteNodeAdapter)mMultiDirectionListView.getAdapter();
 		
+		// The chosen mode is kept so that a rotation, a re-created activity or a switch to another
+		// road shows it again.
 		switch(item.getItemId()){
 		case 536870912:
-			kmptRouteNodeListAdapter.setRouteDisplayMode(KmptRouteNodeAdapter.RouteDisplayMode.POSITIVE);
-			if(getIsRouteDirectionTopDown()){
-				setActionMenuMode(536870913);
-			}else{
-				setActionMenuMode(536870915);
-			}
+			mRouteDisplayMode = KmptRouteNodeAdapter.RouteDisplayMode.POSITIVE;
+			kmptRouteNodeListAdapter.setRouteDisplayMode(mRouteDisplayMode);
+			setActionMenuMode(getActionMenuModeForDisplayMode(mRouteDisplayMode));
 			break;	
 		case 536870913 :
 		case 536870915 :
-			kmptRouteNodeListAdapter.setRouteDisplayMode(KmptRouteNodeAdapter.RouteDisplayMode.REVERSE);
-			if(getIsRouteDirectionTopDown()){
-				setActionMenuMode(536870914);
-			}else{
-				setActionMenuMode(536870916);
-			}
+			mRouteDisplayMode = KmptRouteNodeAdapter.RouteDisplayMode.REVERSE;
+			kmptRouteNodeListAdapter.setRouteDisplayMode(mRouteDisplayMode);
+			setActionMenuMode(getActionMenuModeForDisplayMode(mRouteDisplayMode));
 			break;
 		case 536870914:
 		case 536870916 :
-			kmptRouteNodeListAdapter.setRouteDisplayMode(KmptRouteNodeAdapter.RouteDisplayMode.TWO_WAY);
-			setActionMenuMode(536870912);
+			mRouteDisplayMode = KmptRouteNodeAdapter.RouteDisplayMode.TWO_WAY;
+			kmptRouteNodeListAdapter.setRouteDisplayMode(mRouteDisplayMode);
+			setActionMenuMode(getActionMenuModeForDisplayMode(mRouteDisplayMode));
 			break;
 		default:
 			break;
